The login screen judges empty fields differently depending on where you look. Leaving a field ignores whitespace, but typing and the login button do not, so a username of only spaces is sent to the server. Pressing login with both fields empty only flags the username. Typing in one field wipes the error of the other field even when that field is still empty. A server error stays on screen after the user starts correcting their input.

Wanted: one consistent emptiness rule everywhere, both errors shown at once, and focus moved to the first field that needs attention. Each field's error should clear only when that field is edited. A stale server error should disappear when the user types or tries again.

The screen checks its two inputs in three places, and each place uses a different rule. The text watcher in `setWatcher` calls a field empty only when its text equals "" (checked twice, through `equals("")` and `isEmpty()`). The focus listener trims first, so a field holding only spaces counts as empty there, and its own comment admits the mismatch. `validate`, the path that actually sends the request, tests `length() > 0` on the raw text. So a username of three spaces never shows an error while typing, shows one when focus leaves the field, and is still accepted by the login button and passed to `callSignIn` or `callLogin`.

The fallback branches of `validate` are hard to follow, and they do not do what they seem to intend. The outer `if` already catches the case where both fields are non-empty. Inside the `else if`, the nested test that the password is non-empty can never be true, so the branch that sets both errors is dead. What actually happens is this: a filled username with an empty password gives the password error, and everything else gives only the username error. With both fields empty, the user sees "username empty", fixes it, presses again, and only then learns the password is empty too.

The text watcher has a second problem. `onTextChanged` clears `layoutInputUser` and `layoutInputPassword` whenever either field changes. If the username is empty and flagged and the user starts typing the password, the username error disappears although nothing about the username changed. It does not come back until focus leaves the username field again, which may never happen before the button is pressed.

Server errors go to `layoutInputError` through `responseError`, and nothing in this class ever clears it. After a failed login the message stays while the user retypes the password, and it stays while the next request is in flight. So the user cannot tell whether a visible error belongs to the current attempt or the previous one.

I want a single definition of "empty" that all three paths share. The focus listener already has the rule I prefer: trimmed text of length zero. A username or password made only of whitespace is almost certainly a slip. This rule decides only whether a field is acceptable. The values handed to `Security.encryptStrAndToBase64` and to the sign-in calls stay the raw, untrimmed text, so a password with leading or trailing spaces is still sent exactly as typed. What the server receives does not change for any input that passes.

To keep the rule in one place, I introduce a few small private helpers next to `setWatcher`. One reports whether an `EditText` is empty under the trimmed rule. One maps an input to its `TextInputLayout` by comparing `getId()` against `R.id.inputUser` and `R.id.inputPassword`, the same id comparisons the listeners already use. One sets the matching "empty" message. The last one, `checkField`, shows or clears a field's error and returns whether the field holds a value. The focus listener then shrinks to a call to `checkField` followed by the existing `view.refreshDrawableState()`. The text watcher uses the emptiness helper and the error setter.

I also considered simply untangling the nested conditions in `validate` and leaving the listeners alone. That would fix the dead branch, but the three places would still judge emptiness differently, and every future tweak would have to be made three times. Another option was to trim the values before sending them. That would change what reaches the server for inputs that work today, and the task only asks about validation, so I leave it alone.

`validate` now calls `checkField` on both inputs up front and stores the two results. Because both calls always run, an empty username and an empty password are flagged in the same press. The request goes out only when both are filled. In that case the `try` block runs untouched: the `Date`, key, IV and the `buildName` switch between `callSignIn` and `callLogin` stay as they are. Just before it, `layoutInputError` is cleared so a new attempt starts clean. When a field is missing, focus moves to the username if it is empty, otherwise to the password. The user lands where the work is.

In the watcher, `onTextChanged` now clears only the error of the field being edited, plus the server error. `afterTextChanged` then puts the empty-field error back if the trimmed text is empty. Typing a password therefore no longer hides a still-valid username error. Deleting the last real character of the username, or leaving only spaces, shows the username error immediately, consistent with what focus loss already showed.

Moving focus has one interaction worth thinking through. If the password field has focus and `validate` asks for focus on the username, the password's focus listener fires with `hasFocus` false and runs `checkField` on the password again. That just repeats what `validate` already did, so it is harmless. If the field being focused already has focus, `requestFocus` changes nothing. The order of the `checkField` calls does not matter, because each one touches only its own layout.

A few comments need mending so they stay true. The focus listener's note about differing from the text watcher is no longer true and goes away. The comment on `responseError` says field errors are cleared on typing and that the separate layout keeps the server message from being hidden. Now typing or a new attempt clears the server message as well, so that comment has to describe the new lifetime. The comment in `login()` about sending an empty token is unaffected.

Two examples show the difference. With the username "budi" and an empty password, the present code shows only the password error, and the new code shows the same error and moves focus to the password field. With the username "   " and the password "secret", the present code sees length 3 and 6, passes validation and sends a request with a username of three spaces. The new code trims the username to nothing, shows the username error, sends nothing and focuses the username. With both fields empty, the present code shows only the username error, and the new code shows both.

Tests should pin these cases down. Both empty yields both errors and no request. A whitespace-only username or password yields that field's error and no request. A password with surrounding spaces but real content passes and is sent unchanged. Typing in one field leaves the other field's error in place. Any text change clears `layoutInputError`. A valid press clears `layoutInputError` before the sign-in call.

Nothing outside this class needs to change. `login()` keeps its name and its `@OnClick` binding, which the view binding calls directly. The activity is still started the same way by the screens that launch it. `responseError` keeps its signature, so whatever in the API base class calls it is unaffected.

@@ -146,18 +146,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                layoutInputUser.setError(null);
-                layoutInputPassword.setError(null);
+                // Only the edited field loses its error, together with any stale server error.
+                TextInputLayout layout = layoutFor(editText);
+                if (layout != null) {
+                    layout.setError(null);
+                }
+                layoutInputError.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText.getText().toString().equals("") || editText.getText().toString().isEmpty()) {
-                    if (editText.getId() == R.id.inputUser) {
-                        layoutInputUser.setError(getResources().getString(R.string.errorEmptyUsername));
-                    } else if (editText.getId() == R.id.inputPassword) {
-                        layoutInputPassword.setError(getResources().getString(R.string.errorEmptyPassword));
-                    }
+                if (isFieldEmpty(editText)) {
+                    showEmptyError(editText);
                 }
             }
         });
@@ -165,27 +165,52 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Unlike the text watcher, this check trims, so a whitespace-only field still
-                // shows the empty error when focus leaves.
                 if (!hasFocus) {
-                    if (editText.getText().toString().trim().length() > 0) {
-                        if (editText.getId() == R.id.inputUser) {
-                            layoutInputUser.setError(null);
-                        } else if (editText.getId() == R.id.inputPassword) {
-                            layoutInputPassword.setError(null);
-                        }
-                    } else {
-                        if (editText.getId() == R.id.inputUser) {
-                            layoutInputUser.setError(getResources().getString(R.string.errorEmptyUsername));
-                        } else if (editText.getId() == R.id.inputPassword) {
-                            layoutInputPassword.setError(getResources().getString(R.string.errorEmptyPassword));
-                        }
-                    }
-
+                    checkField(editText);
                     view.refreshDrawableState();
                 }
             }
         });
+    }
+
+    /**
+     * A field counts as empty when it holds nothing but whitespace. Typing, focus changes and the
+     * login button all use this rule; the values sent to the server are not trimmed.
+     */
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private TextInputLayout layoutFor(EditText editText) {
+        if (editText.getId() == R.id.inputUser) {
+            return layoutInputUser;
+        } else if (editText.getId() == R.id.inputPassword) {
+            return layoutInputPassword;
+        }
+        return null;
+    }
+
+    private void showEmptyError(EditText editText) {
+        if (editText.getId() == R.id.inputUser) {
+            layoutInputUser.setError(getString(R.string.errorEmptyUsername));
+        } else if (editText.getId() == R.id.inputPassword) {
+            layoutInputPassword.setError(getString(R.string.errorEmptyPassword));
+        }
+    }
+
+    /**
+     * Shows or clears the empty error of one field and reports whether the field holds a value.
+     */
+    private boolean checkField(EditText editText) {
+        if (isFieldEmpty(editText)) {
+            showEmptyError(editText);
+            return false;
+        }
+        TextInputLayout layout = layoutFor(editText);
+        if (layout != null) {
+            layout.setError(null);
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonLogin)
@@ -195,7 +220,14 @@
     }
 
     private void validate(String token) {
-        if (inputUser.getText().toString().length() > 0 && inputPassword.getText().toString().length() > 0) {
+        // Both fields are checked on every press, so an empty username and an empty password are
+        // reported together.
+        boolean userFilled = checkField(inputUser);
+        boolean passwordFilled = checkField(inputPassword);
+
+        if (userFilled && passwordFilled) {
+            // A new attempt starts without the server error of the previous one.
+            layoutInputError.setError(null);
             try {
                 // Key and IV come from the same Date so both match one instant; they travel with
                 // the request joined as key + "-" + iv.
@@ -213,17 +245,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!inputUser.getText().toString().isEmpty() && !inputUser.getText().toString().equals("")) {
-            if (!inputPassword.getText().toString().isEmpty() && !inputPassword.getText().toString().equals("")) {
-                if (inputUser.getText().toString().isEmpty() || inputUser.getText().toString().equals("") && inputPassword.getText().toString().isEmpty() || inputPassword.getText().toString().equals("")) {
-                    layoutInputUser.setError(getString(R.string.errorEmptyUsername));
-                    layoutInputPassword.setError(getString(R.string.errorEmptyPassword));
-                }
-            } else {
-                layoutInputPassword.setError(getString(R.string.errorEmptyPassword));
-            }
+        } else if (!userFilled) {
+            inputUser.requestFocus();
         } else {
-            layoutInputUser.setError(getString(R.string.errorEmptyUsername));
+            inputPassword.requestFocus();
         }
     }
 
@@ -238,8 +263,8 @@
     }
 
     public void responseError(String val) {
-        // Server errors go to a separate layout, so the field errors cleared on typing do not hide
-        // them.
+        // Server errors go to a separate layout; it is cleared when either field is edited or a
+        // new login attempt starts.
         layoutInputError.setError(val);
     }
 
